The console report code in BranchMergeImpl spells out the same formatting more than once. The conflict and failure reports each build the same dashed rule and coloured entry header. The two summary section printers each draw the same tree with their own counter, and the NO and CL colour markers are substituted in two places with differently written patterns. A layout fix can therefore land in one report and miss the other. Each of these three pieces should exist once. The printed text, colours, ordering and spacing must stay exactly as they are, and the link lines can stay as written.

I start with the entry header. Both printConflicts and printFailures print an 80-dash rule with "mt", then build phraseKeyFormat from the source id, the file, the language name in brackets and the key, and pass it to printBold with "mt". The two expressions have the same colours, the same " -- " separators and the same order. Only the loop variable differs, conflictingTranslation in one and failedTranslation in the other, so nothing justifies two copies.

The second duplication is the tree. printMapSection and printListSection both print a bold title, keep a mutable counter i, compare it with a total, choose between the \u2514 and \u251C glyphs, and print a magenta branch followed by coloured text. They differ in which entries they accept and in the text they put after the branch. The drawing itself is the same, yet each function has its own bookkeeping and its own comment explaining why the counter is right.

The third is the marker substitution. printFailures replaces the NO and CL markers in the reason, and expandMarkers replaces the same two markers in a value. One place writes the opening dollar sign with an escape and the other does not, so a comment has to assure the reader that both match the same text. A comment that reconciles two spellings of one constant is a good sign that there should be only one spelling.

For the header I want a helper that prints both the rule and the header line, because the two always come together at the start of an entry. It takes the source id, file, language name and key as separate arguments. The conflict and failure entries are used here only through their properties, and I have no evidence of a common supertype. Passing the four values avoids inventing an interface on the model classes just to serve a print function.

The parameter types need some care. The source id is only ever concatenated into a string, so I accept Any? and do not tie the helper to a particular id type. The language name comes from a lookup in langNames and can be null, so that parameter is String?. Concatenating a null still gives the text "null" between the brackets, which is what the present expression gives for an unknown language. File and key are probably plain strings, and String? accepts them either way.

For the tree I pass a finished list of line texts to one printTree function. Sorting and selection stay with the two section functions, since that is where they really differ. With a list in hand, the last line is simply the one at lastIndex, so both the mutable counter and the separate count of non-null entries disappear. An alternative is to turn the map into a list of strings and call printListSection, but that function sorts its input, and it would then sort decorated text instead of names.

That sorting point matters. The map section sorts pairs by language name and only then formats them. If the formatted text were sorted, the colon and the bold code after the name would take part in the comparison, and a name that is a prefix of another could move. I therefore keep the sort on the pair's first component and format afterwards. A null name still sorts first and still prints as "null" with its count.

There is one trap in the list section. Today the title depends on list.isNotEmpty(), while null entries are skipped later. A list holding a single null therefore prints the title with no branches below it. If I filtered first and then tested for emptiness, the title would vanish. That might even look nicer, but it is a change of output and not part of this work. I leave the emptiness test in the section functions, on the unfiltered collection, and printTree always prints its title.

Take the counts {3: 5, 1: 2}, where id 3 is German and id 1 is French. The present code sorts to French and German, raises i to 1 for French and prints \u251C, then raises i to 2, which equals map.size, and prints \u2514 for German. In the new code the list holds the French line at index 0 and the German line at index 1. lastIndex is 1, so French gets \u251C and German gets \u2514 again.

For the list ["fr", null, "de"], the present code computes printed as 2, sorts the null to the front and skips it, then prints "de" with \u251C and "fr" with \u2514. The new code filters the null out first and sorts the remaining two names, which gives "de" and "fr" with lastIndex 1. The glyphs and the order are identical, because a skipped null never influences the order of the other entries.

For the markers I add replaceMarkers, which takes the text, the highlight style and the colour to return to. Both callers reset before each colour, so the reset belongs in the helper. The failure report passes yellow plus bold and then red, while expandMarkers passes yellow and then magenta. The differences that the existing comments describe stay with the callers: only expandMarkers checks for the NULL marker, and only expandMarkers trims.

As an example, a reason made of "a ", the NO marker, "b", the CL marker and " c" becomes red, "a ", reset, yellow, bold, "b", reset, red, " c", reset under both the present and the new lines. The same text passed to expandMarkers gives "a ", reset, yellow, "b", reset, magenta, " c", with no bold code. Passing the whole highlight style as one string keeps that difference explicit at each call.

I leave the link lines that follow the headers alone. In the conflict report a comment already explains how they are built, and the three duplications I address stand on their own. The comment in expandMarkers about unescaped patterns would become false, so it goes, and the list section's example moves into a shorter comment that also mentions the title-only case. BranchCommand constructs this class, and every function I add is private, so that caller has nothing to adapt to.

A test should capture the console output and compare it exactly, colour codes included. The cases worth pinning are a map section with two languages, a map section with an unknown language id, the list with a null between two names, and the list with only a null. On top of those I want one conflict and one failure with otherwise equal fields, to show that their headers match, and one text containing both markers sent through each report.

@@ -193,12 +193,12 @@
             ConsolePrinter.printGreen("No conflicts found.", "mt")
         } else {
             for (conflictingTranslation in analysis.conflictingTranslations) {
-                ConsolePrinter.print("-".repeat(80), "mt")
-                val phraseKeyFormat = ConsolePrinter.green + conflictingTranslation.sourceId + ConsolePrinter.reset + " -- " +
-                    ConsolePrinter.cyan + ConsolePrinter.bold + conflictingTranslation.file + ConsolePrinter.reset + " -- " +
-                    ConsolePrinter.cyan + ConsolePrinter.bold + "[" + analysis.langNames[conflictingTranslation.langId] + "]" + ConsolePrinter.reset + " -- " +
-                    ConsolePrinter.cyan + ConsolePrinter.bold + conflictingTranslation.key + ConsolePrinter.reset
-                ConsolePrinter.printBold(phraseKeyFormat, "mt")
+                printEntryHeader(
+                    conflictingTranslation.sourceId,
+                    conflictingTranslation.file,
+                    analysis.langNames[conflictingTranslation.langId],
+                    conflictingTranslation.key
+                )
 
                 // Source and target links share the conflict's langId; only the project id and
                 // phrase id differ.
@@ -232,12 +232,12 @@
             ConsolePrinter.printGreen("No failures found.", "mt")
         } else {
             for (failedTranslation in analysis.failedTranslations) {
-                ConsolePrinter.print("-".repeat(80), "mt")
-                val phraseKeyFormat = ConsolePrinter.green + failedTranslation.sourceId + ConsolePrinter.reset + " -- " +
-                    ConsolePrinter.cyan + ConsolePrinter.bold + failedTranslation.file + ConsolePrinter.reset + " -- " +
-                    ConsolePrinter.cyan + ConsolePrinter.bold + "[" + analysis.langNames[failedTranslation.langId] + "]" + ConsolePrinter.reset + " -- " +
-                    ConsolePrinter.cyan + ConsolePrinter.bold + failedTranslation.key + ConsolePrinter.reset
-                ConsolePrinter.printBold(phraseKeyFormat, "mt")
+                printEntryHeader(
+                    failedTranslation.sourceId,
+                    failedTranslation.file,
+                    analysis.langNames[failedTranslation.langId],
+                    failedTranslation.key
+                )
 
                 ConsolePrinter.print(
                     ConsolePrinter.bold + "Source" + ConsolePrinter.reset + ": https://quarobex.com/p/" + analysis.sourceProjectId + "/phrases/" + failedTranslation.langId + "/edit/" + failedTranslation.sourceId
@@ -258,9 +258,9 @@
                 // and CL returns to red; the reason is neither trimmed nor checked for the NULL
                 // marker.
                 ConsolePrinter.print(
-                    ConsolePrinter.red + failedTranslation.reason
-                        .replace("\$#NO#$", ConsolePrinter.reset + ConsolePrinter.yellow + ConsolePrinter.bold)
-                        .replace("\$#CL#$", ConsolePrinter.reset + ConsolePrinter.red) + ConsolePrinter.reset
+                    ConsolePrinter.red +
+                        replaceMarkers(failedTranslation.reason, ConsolePrinter.yellow + ConsolePrinter.bold, ConsolePrinter.red) +
+                        ConsolePrinter.reset
                 )
             }
             ConsolePrinter.print("-".repeat(80), "mt", "mb")
@@ -279,42 +279,53 @@
          */
         private fun printMapSection(map: Map<Int, Int>, analysis: MergeAnalysis, title: String, color: String) {
             if (map.isNotEmpty()) {
-                ConsolePrinter.printBold("$color$title", "mt")
-                var i = 0
-                // i counts every entry; that matches map.size because each key yields exactly one
-                // pair and one printed line.
-                map.map { Pair(analysis.langNames[it.key], it.value) }.sortedBy { it.first }.forEach {
-                    val line = if (++i == map.size) {
-                        " \u2514"
-                    } else {
-                        " \u251C"
-                    }
-                    ConsolePrinter.print(ConsolePrinter.magenta + line + "\u2500" + ConsolePrinter.reset + " $color${it.first}: ${ConsolePrinter.bold}${it.second}${ConsolePrinter.reset}")
-                }
+                // Sorted before formatting, so that only the names decide the order.
+                val lines = map.map { Pair(analysis.langNames[it.key], it.value) }
+                    .sortedBy { it.first }
+                    .map { "${it.first}: ${ConsolePrinter.bold}${it.second}" }
+                printTree(lines, title, color)
             }
         }
 
         private fun printListSection(list: Collection<String?>, title: String, color: String) {
             if (list.isNotEmpty()) {
-                ConsolePrinter.printBold("$color$title", "mt")
-                var i = 0
-                // Example: ["fr", null, "de"] gives printed 2; sortedBy puts the null first and
-                // skips it, then "de" takes ├ and "fr" takes └.
-                val printed = list.count { it != null }
-                list.sortedBy { it }.forEach {
-                    // Entries without a resolved name are skipped
-                    if (it != null) {
-                        // The corner glyph goes to the last printed entry; the count grows only
-                        // for printed, non-null entries.
-                        val line = if (++i == printed) {
-                            " \u2514"
-                        } else {
-                            " \u251C"
-                        }
-                        ConsolePrinter.print(ConsolePrinter.magenta + line + "\u2500" + ConsolePrinter.reset + " $color$it${ConsolePrinter.reset}")
-                    }
-                }
-            }
+                // Entries without a resolved name are skipped, but the title prints even when all
+                // of them are. Example: ["fr", null, "de"] gives "de" with ├ and "fr" with └.
+                printTree(list.filterNotNull().sorted(), title, color)
+            }
+        }
+
+        /**
+         * Prints the title and one branch per line, in the given order. The last line gets the
+         * corner └ and the others ├.
+         */
+        private fun printTree(lines: List<String>, title: String, color: String) {
+            ConsolePrinter.printBold("$color$title", "mt")
+            lines.forEachIndexed { index, text ->
+                val branch = if (index == lines.lastIndex) {
+                    " \u2514"
+                } else {
+                    " \u251C"
+                }
+                ConsolePrinter.print(ConsolePrinter.magenta + branch + "\u2500" + ConsolePrinter.reset + " $color$text${ConsolePrinter.reset}")
+            }
+        }
+
+        /**
+         * Opens the block of one conflict or failure: an 80-dash rule, then the source id, file,
+         * bracketed language name and key.
+         */
+        private fun printEntryHeader(sourceId: Any?, file: String?, langName: String?, key: String?) {
+            val style = ConsolePrinter.cyan + ConsolePrinter.bold
+            val separator = ConsolePrinter.reset + " -- "
+            ConsolePrinter.print("-".repeat(80), "mt")
+            ConsolePrinter.printBold(
+                ConsolePrinter.green + sourceId + separator +
+                    style + file + separator +
+                    style + "[" + langName + "]" + separator +
+                    style + key + ConsolePrinter.reset,
+                "mt"
+            )
         }
     }
 
@@ -325,10 +336,16 @@
         return if (str == "\$#NULL#\$") {
             "{empty}"
         } else {
-            // These patterns have no escapes but match the same text as the escaped ones in
-            // printFailures, since a $ followed by # starts no string template.
-            str.replace("$#NO#$", ConsolePrinter.reset + ConsolePrinter.yellow)
-                .replace("$#CL#$", ConsolePrinter.reset + ConsolePrinter.magenta).trim()
-        }
+            replaceMarkers(str, ConsolePrinter.yellow, ConsolePrinter.magenta).trim()
+        }
+    }
+
+    /**
+     * Turns each NO marker into the highlight style and each CL marker into the surrounding
+     * colour, with a reset before either.
+     */
+    private fun replaceMarkers(text: String, highlight: String, surrounding: String): String {
+        return text.replace("\$#NO#\$", ConsolePrinter.reset + highlight)
+            .replace("\$#CL#\$", ConsolePrinter.reset + surrounding)
     }
 }
